The coin balance goes stale after a visit to the dashboard. It is only loaded when `buttonProfileInit` is called, so coins gained or spent while the dashboard was open do not show once it closes. Calling `buttonProfileInit` again is a poor remedy, because it first replaces the shown balance with Loading, and a failure then replaces it with Error.

Closing an open dashboard should bring the balance up to date by itself. The last result should stay on display until a new one arrives, and a failed update should leave it alone. `buttonProfileInit` should keep its present behaviour.

`setDashBoardState` does two things when the dashboard closes: it publishes the new `StateWithCaller`, and it puts `_webViewState` back to `WebViewState.Done`. Nothing in it touches `_coinState`. The dashboard is where a user most probably gains or spends coins, so the moment after a close is when the balance is most likely to be wrong.

The only code that writes a balance is the body of `buttonProfileInit`. It sets `CoinState.Loading` on every call, then either writes `CoinState.Success` or catches a `PointHomeError` and writes `CoinState.Error`. That suits a first load, where there is nothing worth keeping. It suits an update badly, because a good balance disappears for the length of a request and is lost altogether if the request fails.

Take a balance of `CoinState.Success("1200")` and a user who opens the dashboard, gains 150 coins and closes it. With the present lines, `setDashBoardState(DashBoardState.Close, caller)` leaves the coin state at "1200" until something else calls `buttonProfileInit`. If something does, collectors can see Loading before they see "1350". What I want is "1200" followed directly by "1350", with no state in between.

The simplest idea is to call `buttonProfileInit` from the close branch, but that brings in exactly the Loading and Error steps that make it unsuitable. Removing the Loading reset from `buttonProfileInit` is no better, since its comment says the reset is deliberate and existing callers probably rely on it. So I want a second way to load that shares the query but treats the state before and after it differently.

To share the query, I move the choice between `subServiceData` and `mainServiceData`, together with both `serviceReadyCheck` blocks, into a private suspend function named `loadCoin`. It writes Success and lets `PointHomeError` reach its caller. `buttonProfileInit` keeps its own reset and its own catch, so its sequence of states is the same as before. The blocks passed to `serviceReadyCheck` stay word for word, which means I assume nothing new about how that function runs them.

The fixed value for channeling comes along with the move. When `isChanneling` is true and `loginToken` is empty, the balance is `Success("70")`, and a close without a login gives "70" again. `MutableStateFlow` drops equal values, so collectors notice nothing. If the user logs in while the dashboard is open and the token is stored by the time it closes, the refresh takes the other branch and shows the real `coin.cash`, which is a useful gain.

The new `refreshCoin` handles the quiet case. It launches `loadCoin` in `viewModelScope` without touching the state first, and on a `PointHomeError` it only writes a log line. With "1200" on display and a failing request, the state is still `Success("1200")` afterwards, whereas going through `buttonProfileInit` would end in Error. If the state on display is already an Error, a successful refresh replaces it with a balance and a failed one leaves the earlier Error in place.

The refresh must not run on every call that passes `Close`. A repeated close, or one that arrives when the dashboard was never launched, gives no reason to query the balance again. I therefore read `_dashboardState.value.state` before overwriting it and refresh only if it was `DashBoardState.Launch`. The read has to come first, because after the assignment the old state is gone. The caller does not matter here, since the balance can have changed whichever side asked for the close.

There is also the case where the coin state is still `Loading`. That is its initial value, so it means either that nobody has asked for a balance yet or that a `buttonProfileInit` request is running. In the first case a close should not start a query that the screen never asked for. In the second, an answer is already on its way. `refreshCoin` returns at once in both. The cost is that a slow first load that began before the close may bring a slightly old balance, which I accept because the next close corrects it.

Overlap needs care in the other direction too. Some code may well call `buttonProfileInit` right after a close already. Without a guard, the refresh could write its Success in the middle of that load, after the reset to Loading, and an older answer could land last. I keep the refresh in `coinRefreshJob`, and `buttonProfileInit` cancels it before it starts its own load. A full load then takes over from a quiet one, and its caller gets the usual sequence.

The same field covers a user who closes, reopens and closes the dashboard quickly. The second refresh cancels the first, because the first may have read the balance before the second visit changed it. Skipping the second refresh while the first is running would save a request but could leave the older number on display. Two overlapping `buttonProfileInit` calls behave as they do today, since I track only the refresh.

Exceptions other than `PointHomeError` remain uncaught, in the refresh as in `buttonProfileInit`. Swallowing everything in the quiet path would hide real faults, and a broad catch would also intercept the cancellation I rely on. It does mean that a close can now surface such an exception, so it still has to be checked that `getCoin` and `serviceReadyCheck` report ordinary network failures as `PointHomeError`, which the existing catch suggests they do.

The comments need to keep up. The opening comment says what closing the dashboard does, so it has to mention the refresh. The description of `buttonProfileInit` talks about choosing the service data and writing the cash, and that part now belongs with `loadCoin`. No signature changes, and the flows are exposed as before; what callers notice is the extra query after a close and the new balance that may follow it.

A test should launch and close the dashboard with "1200" on display and a service that answers "1350", and expect exactly those two coin states with no Loading between them. The same run with a `PointHomeError` should end on "1200". Further cases should show that a second close in a row starts no query, that a close while the state is Loading starts none either, and that `buttonProfileInit` called during a refresh still goes through Loading to its own result without the refresh writing in between.

@@ -2,8 +2,9 @@
  * Holds three observable states for the home screen: web view loading, dashboard open or closed
  * with the caller that changed it, and the coin balance. Each sits in a private MutableStateFlow
  * and is exposed read-only. The setters and buttonProfileInit write them, and closing the
- * dashboard also resets the web view state. create gets the instance through the factory, so one
- * instance is kept per store owner.
+ * dashboard also resets the web view state. Closing it after a launch refreshes the coin balance
+ * too, while the last result stays on display. create gets the instance through the factory, so
+ * one instance is kept per store owner.
  */
 package com.zenrovel.pointhome.view
 
@@ -18,6 +19,7 @@
 import com.zenrovel.pointhome.network.entity.ButtonFunctions
 import com.zenrovel.pointhome.repository.PrefRepository
 import com.zenrovel.pointhome.statehelper.PointHomeStartCheck
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -73,11 +75,17 @@
     LogTracer.i {
       "PointHomeViewModel :: setPointHomeState() Call. pointHomeState: $pointHomeState, caller : ${caller.name}"
     }
+    // Read before the new state is written, because only a close that follows a launch can have
+    // changed the balance.
+    val wasLaunched = _dashboardState.value.state == DashBoardState.Launch
     _dashboardState.value = StateWithCaller(pointHomeState, caller)
     // Closing turns any Loading or Error web view state back to Done, so the next launch starts
     // from Done.
     if (pointHomeState == DashBoardState.Close) {
       _webViewState.value = WebViewState.Done
+      if (wasLaunched) {
+        refreshCoin()
+      }
     }
   }
 
@@ -90,38 +98,75 @@
   private val _coinState = MutableStateFlow<CoinState>(CoinState.Loading)
 
   /**
-   * Runs in viewModelScope and uses setSebServiceMode to choose between subServiceData and
-   * mainServiceData. In the block passed to serviceReadyCheck, it writes the coin's cash as
-   * Success.
+   * The last refresh started by closing the dashboard. It is kept so that a newer load can cancel
+   * it before it writes an older balance.
+   */
+  private var coinRefreshJob: Job? = null
+
+  /**
+   * Loads the balance in viewModelScope and shows every step of it: Loading first, then Success or
+   * Error.
    */
   internal fun buttonProfileInit() {
+    // This load replaces a running refresh, which must not write between Loading and the result.
+    coinRefreshJob?.cancel()
     viewModelScope.launch {
       // Reset on every call, so an earlier Success or Error is not shown while the new request
       // runs.
       _coinState.value = CoinState.Loading
 
       try {
-        if (PointHomeSDK.setSebServiceMode) {
-          PointHomeStartCheck.serviceReadyCheck(PointHomeSDK.subServiceData) {
-            val coin = ButtonFunctions.getCoin(PointHomeSDK.subServiceData)
-            _coinState.value = CoinState.Success(coin.cash)
-          }
-        } else {
-          PointHomeStartCheck.serviceReadyCheck(PointHomeSDK.mainServiceData) {
-            // Channeling without a login token shows a fixed coin value instead of querying it.
-            if (PointHomeSDK.mainServiceData.isChanneling &&
-              PrefRepository.Account.loginToken.isEmpty()
-            ) {
-              _coinState.value = CoinState.Success("70")
-            } else {
-              val coin = ButtonFunctions.getCoin(PointHomeSDK.mainServiceData)
-              _coinState.value = CoinState.Success(coin.cash)
-            }
-          }
-        }
+        loadCoin()
       } catch (error: PointHomeError) {
         // Only PointHomeError is turned into Error, and other exceptions are not caught here.
         _coinState.value = CoinState.Error(error)
+      }
+    }
+  }
+
+  /**
+   * Loads the balance again while the last result stays on display. Collectors see no Loading, and
+   * a PointHomeError leaves the state as it is.
+   */
+  private fun refreshCoin() {
+    // Loading means that no balance was requested yet or that buttonProfileInit is still running,
+    // so there is no result to refresh.
+    if (_coinState.value == CoinState.Loading) {
+      return
+    }
+
+    coinRefreshJob?.cancel()
+    coinRefreshJob = viewModelScope.launch {
+      try {
+        loadCoin()
+      } catch (error: PointHomeError) {
+        LogTracer.i { "PointHomeViewModel :: refreshCoin() Failed. error: $error" }
+      }
+    }
+  }
+
+  /**
+   * Uses setSebServiceMode to choose between subServiceData and mainServiceData. In the block
+   * passed to serviceReadyCheck, it writes the coin's cash as Success. Errors are left to the
+   * caller.
+   */
+  private suspend fun loadCoin() {
+    if (PointHomeSDK.setSebServiceMode) {
+      PointHomeStartCheck.serviceReadyCheck(PointHomeSDK.subServiceData) {
+        val coin = ButtonFunctions.getCoin(PointHomeSDK.subServiceData)
+        _coinState.value = CoinState.Success(coin.cash)
+      }
+    } else {
+      PointHomeStartCheck.serviceReadyCheck(PointHomeSDK.mainServiceData) {
+        // Channeling without a login token shows a fixed coin value instead of querying it.
+        if (PointHomeSDK.mainServiceData.isChanneling &&
+          PrefRepository.Account.loginToken.isEmpty()
+        ) {
+          _coinState.value = CoinState.Success("70")
+        } else {
+          val coin = ButtonFunctions.getCoin(PointHomeSDK.mainServiceData)
+          _coinState.value = CoinState.Success(coin.cash)
+        }
       }
     }
   }
